ServerManager prepares a shuffled list of picture servers alongside the mmd list, but only the mmd address can be asked for. Picture code has no way to learn which picture server to use, or to move off one that does not answer.

Please add getPicUrl(), which returns the picture server address currently in use as a complete http address, and onPicUrlFailed(String), which reports an address as failed and tells the caller whether a different one is now in use. Late or repeated reports about an address already left behind must not skip a good server. getMmdUrl() must keep returning what it does today.

When the lists are rebuilt, refreshLists shuffles picUrlList and sets picIndex to 0, right before it queries the mmd rows. So the picture list is prepared with the same care as the mmd one, and it even has a position of its own. The mmd side has a public way out in getMmdUrl, which builds the lists if needed and returns the first entry as an address. The picture side has no counterpart, so the shuffled order and the index serve no caller. That is the gap I want to close.

The simplest answer is a copy of getMmdUrl that always returns entry 0. I don't want to stop there, because a list with an index only earns its place if something can move along it. If the first picture server is down, a getter fixed at entry 0 keeps naming the dead server until the lists are rebuilt. The other model in this class is acquireOneIpEndPoint, which, except on wifi without needRefresh, hands out ipList round-robin and steps on every call. That suits connections, but for pictures it would change servers even when the current one works well, and half of the requests would still go to a dead server in a list of two.

So I let the address stay put until someone says it failed. getPicUrl reads the entry at picIndex and changes nothing except to build the lists on first use. onPicUrlFailed takes the address that failed and advances picIndex by one, wrapping at the end of the list, but only if that address is still the current one. Passing the address back matters: with a plain "next" call, two downloads that both fail on the same server would step twice and could land back on it.

Take a list that holds A and B after the shuffle, with picIndex at 0. Today getMmdUrl can be asked for its address, but no equivalent question exists for A. With the new methods, getPicUrl returns A however often it is called. The first onPicUrlFailed(A) moves picIndex to 1 and returns true, and getPicUrl then gives B. A second, late onPicUrlFailed(A) finds B current, leaves picIndex at 1 and still returns true, since B is worth trying. A later onPicUrlFailed(B) wraps to 0 and returns to A.

The boolean result covers the single-entry list. There (0 + 1) % 1 is 0, so the same address stays current and the method returns false, telling the caller that an immediate retry elsewhere is pointless. It does not say that every server has been tried: with two dead servers it keeps answering true as it alternates, so a caller has to limit its own attempts. I put that in the method comment. A null argument never equals the current address, so it moves nothing.

The address itself needs the treatment getMmdUrl already gives: text starting with http is returned as it is, and anything else gets the scheme in front and a path behind. The only difference is the path, so I move that rule into a small private helper that takes the path as an argument, and getMmdUrl passes the mmd path it uses now. For an mmd entry that prints as a bare host and port, the result before and after is the same string. For pictures I use the path that the built-in picture addresses carry; whether stored picture rows are ever bare hosts probably depends on what the server sends, and should be checked.

Rebuilding needs no new logic, because picIndex is already reset there; I only add a comment saying what the reset now means. A failure reported for an address from before a rebuild moves the index only if that address is current again, and otherwise matches nothing and is harmless. The position belongs to the instance, though. GetPicNetwork creates its own ServerManager, so if it adopts these methods it should keep that instance for all retries of one fetch, or the memory of a failed server is lost.

A test should pin down that repeated getPicUrl calls agree, that one failure moves to the other entry, that a duplicate report does not move again, that the end wraps, and that a single-entry list returns false. It should also hold getMmdUrl to its present result for an http entry and for a bare one.

@@ -4,7 +4,8 @@
  * fills any empty list with built-in endpoints, and shuffles them. acquireOneIpEndPoint then hands
  * out either a type-100 endpoint on wifi or the next ipList entry in round-robin order.
  * onEndpointResult feeds a reported endpoint back: it switches the wifi choice, rewrites ipList
- * entries or appends endpoints, and records counters in a SharedPrefsStore.
+ * entries or appends endpoints, and records counters in a SharedPrefsStore. getPicUrl gives the
+ * picture server in use, and onPicUrlFailed moves on to the next one.
  */
 package unnamed;
 
@@ -46,6 +47,10 @@
     private ArrayList mmdUrlList;
     private int ipIndex;
     private int backupIndex;
+    /**
+     * Position in picUrlList of the picture server in use. It moves only when onPicUrlFailed
+     * reports that server.
+     */
     private int picIndex;
     /**
      * Picks between the two type-100 endpoints: false gives smsTcpServer on port 14000, and true
@@ -262,6 +267,7 @@
         }
 
         this.shuffle(this.picUrlList);
+        // getPicUrl starts again with the first shuffled entry.
         this.picIndex = 0;
         this.mmdUrlList = dao.queryServers((byte) 2, netType, false);
         if (this.mmdUrlList == null) {
@@ -348,8 +354,38 @@
         if (mmdUrlList == null) {
             this.refreshLists(this.getNetworkType(), false);
         }
-        String address = mmdUrlList.get(0).toString();
-        return address.startsWith("http") ? address : "http://" + address + "/mmd/";
+        return toHttpAddress(mmdUrlList.get(0), "/mmd/");
+    }
+
+    /**
+     * The picture server's address: the serv_list rows of type 1, else the defaults. It stays the
+     * same from call to call until onPicUrlFailed reports it or the lists are rebuilt.
+     */
+    public synchronized String getPicUrl() {
+        if (picUrlList == null) {
+            this.refreshLists(this.getNetworkType(), false);
+        }
+        // A bare host gets the path that the built-in picture addresses carry.
+        return toHttpAddress(picUrlList.get(picIndex), "/mspicn/");
+    }
+
+    /**
+     * Reports that an address from getPicUrl failed, and moves to the next picture server if that
+     * address is still in use. A late report about an earlier address moves nothing. Returns true
+     * when getPicUrl now gives a different address. The list wraps around, so callers must limit
+     * their own retries.
+     */
+    public synchronized boolean onPicUrlFailed(String url) {
+        if (this.getPicUrl().equals(url)) {
+            picIndex = (picIndex + 1) % picUrlList.size();
+        }
+        return !this.getPicUrl().equals(url);
+    }
+
+    /* Completes an entry that is not yet an http address with the scheme and the given path. */
+    private static String toHttpAddress(Object server, String path) {
+        String address = server.toString();
+        return address.startsWith("http") ? address : "http://" + address + path;
     }
 
     /**
